The Sleeter's icy burst doesn't behave like a blast. It reaches further diagonally than straight ahead, hits just as hard at the edge as up close, and goes through walls, so neither distance nor cover helps a player.

It should reach 4.5 blocks in every direction, weaken steadily to half damage and half freeze time at that limit, and spare anything the Sleeter has no clear view of.

Its snow should match: six different columns within the same round area, thinner piles possible towards the rim, and existing snow never made thinner.

The burst finds its victims by growing the Sleeter's bounding box by 4.5 on each side and taking every living entity that box touches. The class comment promises "within 4.5 blocks", but a box only keeps that promise face on. At a corner the real separation can be well past 4.5, so where a player stands relative to the world axes decides whether they are hit. That is the first thing I want to correct.

The second gap is that nothing after the box query looks at distance or cover. Everyone caught takes 6.0F magic damage and, if they survive, 200 ticks of the icy effect. An entity touching the Sleeter and one at the far edge are treated alike, and so is one behind a solid wall. Backing off only pays once you leave the box completely, which makes the encounter feel arbitrary.

For distance I measure the gap between the two bounding boxes rather than between centres or feet. The present query already works box to box, so this keeps the straight-ahead reach where it is and only trims the corners. Measuring centre to centre would quietly shorten the reach by half of each body's width and would treat large mobs oddly. The gap is the largest of zero and the two signed separations on each axis, combined by Pythagoras, so overlapping boxes give zero.

Take an entity level with the Sleeter whose box is 4 blocks away on x and 4 on z. Today both separations are under 4.5, so it takes 6 damage and, if it lives, freezes for 200 ticks. With the gap measured properly it is about 5.66 blocks away and is left alone. An entity 2.25 blocks away along one axis also gets the full 6 and 200 today; afterwards it takes 4.5 damage and freezes for 150 ticks, because three quarters of the force is left at that range.

The falloff is linear from full force at contact to half at 4.5 blocks. I considered letting it drop to zero, as a plain explosion would suggest, but then the outer part of the radius would do nearly nothing and the icy effect would last only a moment there. Ending at half keeps the rim meaningful: 3 damage and 100 ticks. One small function gives this share, and damage, freeze time and snow thickness all use it, so they can't drift apart.

For cover I rely on the line-of-sight check that living entities already have, which the Sleeter inherits. It looks from eye to eye, so a full-height wall shelters a player while a single block in front of a standing player probably doesn't, which seems fair. Sampling many points of the target, the way explosions grade exposure, would give partial cover, but it is more machinery than this burst needs. Both the distance and the sight test belong in the entity filter, so they are settled for everyone before the first victim is hurt and a death halfway through can't alter who else is caught.

The order inside the loop matters and stays as it is. Hurt immunity is cleared first, then the damage lands, then survivors are frozen. I work out the strength before the damage is dealt, so anything that reacts to the hit by moving the victim can't change the freeze it gets from the same burst. Entities that are sheltered or out of range never reach the loop, so their hurt immunity is no longer cleared either, which is right since nothing hits them.

The snow has the same square shape and a couple of faults of its own. Each of the six piles draws an offset from -4 to 4 on both axes independently, so a pile can land at offset 4 and 4, outside any 4.5 radius, and two piles can pick the same column. When that happens, or when snow was already there, the existing layers are replaced by a fresh roll. A drift of 6 layers that meets a roll of 1 becomes a single layer, so an icy burst can leave less snow than it found.

I gather the columns whose horizontal offset from the Sleeter lies within the radius and take one out at random for each pile. Rejecting and redrawing bad offsets would also work, but it needs a loop without a fixed bound and still has to remember which columns are used; drawing from a shrinking list settles both. There are 69 such columns around the origin, far more than the six taken, so the list can't run empty. A column with no suitable spot between 2 above and 2 below still simply yields no pile, as today.

Thickness follows the same strength. Directly under the Sleeter the roll runs from 1 to 6 as now. At an offset of 4 and 0 about 0.56 of the force is left, which rounds to a maximum of 3 layers, and that is also the maximum at the furthest column, 4 and 2. The upper bound never drops below 3, so the random call always gets a positive argument. Where snow already lies I keep the thicker of the old layers and the roll, so the 6-layer drift stays at 6. Adding the two together was the other option, but repeated bursts would then fill the ground up with full-height snow.

The entry point keeps its name and signature, which matters because a mixin calls icyBurst on the Sleeter. The new measurements are private helpers. The class comment has to say that 6 is now the ceiling, that a clear view is needed and that the rim is hit half as hard, and the comments on the search area, hurt immunity, freeze time and snow replacement need the same honesty. The only new imports are for the list.

Tests should pin the geometry down first: an entity at a diagonal gap of 4 and 4 is untouched, one touching the Sleeter takes the full 6, and one at 2.25 takes 4.5 and freezes for 150 ticks, assuming no armour effects or resistances interfere. A target behind a full-height wall should keep its health and get no icy effect. For snow, repeated bursts on flat ground covered in 6-layer snow should never leave a thinner pile, and on bare flat ground each burst should leave six separate piles, none further out than 4.5 blocks.

@@ -25,14 +25,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sleeter — an icy creeper. Instead of exploding it releases an icy burst: damages (6) and
- * freezes every living entity within 4.5 blocks, scatters a few snow piles, then kills itself.
+ * Sleeter — an icy creeper. Instead of exploding it releases an icy burst: damages (up to 6) and
+ * freezes every living entity it has a clear view of within 4.5 blocks, half as hard at the rim
+ * as up close, scatters a few snow piles, then kills itself.
  * If that damage doesn't kill it, it drops its burst loot (0-3 ice cream, 0-4 snowballs and
  * sometimes an ice essence) and is discarded. The burst never runs twice.
  */
 public class Sleeter extends Creeper {
     public static final TagKey<Biome> COLD = TagKey.create(Registries.BIOME, Mineversity.id("sleeter_cold"));
+
+    /** Reach of the burst in blocks, the same in every direction. */
+    private static final double BURST_RADIUS = 4.5;
 
     /** Run-once latch for the burst. */
     private boolean burst;
@@ -51,36 +58,41 @@
         // A null player means every nearby player hears the sound.
         server.playSound(null, this.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.HOSTILE, 1.0F, 0.85F);
-        // The area is the bounding box grown by 4.5 per side, so it is a box and reaches further
-        // at its corners.
-        AABB area = this.getBoundingBox().inflate(4.5);
+        // The box only gathers candidates; the gap check trims its corners to a round reach, and
+        // anything the Sleeter has no clear view of is sheltered.
+        AABB area = this.getBoundingBox().inflate(BURST_RADIUS);
         for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class, area,
-                e -> e != this && e.isAlive())) {
-            // Clears hurt immunity so that an entity hit a moment ago still takes the 6 damage.
+                e -> e != this && e.isAlive() && burstGap(e) <= BURST_RADIUS && hasLineOfSight(e))) {
+            float strength = burstStrength(burstGap(living));
+            // Clears hurt immunity so that an entity hit a moment ago still takes the damage.
             living.setInvulnerableTime(0);
-            living.hurtServer(server, server.damageSources().magic(), 6.0F);
-            // Only entities that survive the damage are frozen, for 200 ticks (10 seconds).
+            living.hurtServer(server, server.damageSources().magic(), 6.0F * strength);
+            // Only entities that survive the damage are frozen, for at most 200 ticks (10 seconds).
             if (living.isAlive()) {
-                living.addEffect(new MobEffectInstance(ModEffects.ICY, 200, 0));
+                living.addEffect(new MobEffectInstance(ModEffects.ICY, Math.round(200 * strength), 0));
             }
         }
         // Snow piles of random thickness: scan each column down for a spot a snow layer can rest on.
         BlockPos origin = this.blockPosition();
+        List<BlockPos> columns = burstColumns(origin);
         for (int pile = 0; pile < 6; pile++) {
-            // Offsets range from -4 to 4 on each axis.
-            int dx = server.getRandom().nextInt(9) - 4;
-            int dz = server.getRandom().nextInt(9) - 4;
+            // Each column is taken out of the list, so no two piles share one.
+            BlockPos column = columns.remove(server.getRandom().nextInt(columns.size()));
+            // Up to 6 layers in the middle, fewer towards the rim.
+            int thickest = Math.round(6 * burstStrength(Math.sqrt(column.distSqr(origin))));
             // Scans from 2 above down to 2 below and stops at the first spot that works, so the
             // highest valid spot wins.
             for (int dy = 2; dy >= -2; dy--) {
-                BlockPos at = origin.offset(dx, dy, dz);
+                BlockPos at = column.offset(0, dy, 0);
                 // Skips positions at or beyond the world's height limits.
                 if (at.getY() <= server.getMinY() || at.getY() >= server.getMaxY()) continue;
                 BlockState there = server.getBlockState(at);
-                // Existing snow is replaced with a fresh random thickness, which can be thinner
-                // than before.
+                // Existing snow never gets thinner: the thicker of the old and fresh pile stays.
                 if (there.isAir() || there.is(Blocks.SNOW)) {
-                    int layers = 1 + server.getRandom().nextInt(6);
+                    int layers = 1 + server.getRandom().nextInt(thickest);
+                    if (there.is(Blocks.SNOW)) {
+                        layers = Math.max(layers, there.getValue(SnowLayerBlock.LAYERS));
+                    }
                     BlockState snow = Blocks.SNOW.defaultBlockState()
                             .setValue(SnowLayerBlock.LAYERS, layers);
                     if (snow.canSurvive(server, at)) {
@@ -96,6 +108,35 @@
             dropBurstLoot(server);
             this.discard();
         }
+    }
+
+    /** Distance between this bounding box and the other entity's; 0 when they touch or overlap. */
+    private double burstGap(LivingEntity other) {
+        AABB own = this.getBoundingBox();
+        AABB theirs = other.getBoundingBox();
+        double gapX = Math.max(0.0, Math.max(theirs.minX - own.maxX, own.minX - theirs.maxX));
+        double gapY = Math.max(0.0, Math.max(theirs.minY - own.maxY, own.minY - theirs.maxY));
+        double gapZ = Math.max(0.0, Math.max(theirs.minZ - own.maxZ, own.minZ - theirs.maxZ));
+        return Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+    }
+
+    /** Share of the burst's force left at a distance: all of it at 0, half at the full radius. */
+    private static float burstStrength(double distance) {
+        return (float) (1.0 - 0.5 * distance / BURST_RADIUS);
+    }
+
+    /** Every column within the burst's radius, as positions level with the origin. */
+    private static List<BlockPos> burstColumns(BlockPos origin) {
+        List<BlockPos> columns = new ArrayList<>();
+        int reach = (int) BURST_RADIUS;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                if (dx * dx + dz * dz <= BURST_RADIUS * BURST_RADIUS) {
+                    columns.add(origin.offset(dx, 0, dz));
+                }
+            }
+        }
+        return columns;
     }
 
     /** 0-3 ice cream, 0-4 snowballs and an 8% chance of an ice essence. */
